A product record carries a minimum order number, an order multiple and a stock figure, but it cannot say which quantities may actually be ordered. Each caller has to combine the numbers and cope with null or zero itself, so results can differ from place to place. The record should tell callers the smallest valid quantity, whether a quantity is valid, the next valid one up, and the most that stock covers. Multiples count from zero. Unset, zero or negative rules mean no restriction, and unknown stock stays unknown. Existing accessors and the record's bean properties must stay as they are.

The record holds orderMultipleNum and orderStartNum as two unchecked Integers, and stock as a BigDecimal that may be fractional, negative or null. The comment on the order pair says plainly that nothing relates the two numbers, and that a caller doing arithmetic with them must handle null and zero itself. That hands a small but error-prone calculation to everyone who reads a product from this object.

The pitfalls are real ones. A caller that computes quantity % getOrderMultipleNum() gets a NullPointerException when the multiple is unset and an ArithmeticException when it is zero. A caller that checks only the start number accepts quantities that break the multiple. The three inputs sit on one object, so the answer belongs there too.

I want four answers: the smallest orderable quantity, whether a given quantity is orderable, the nearest orderable quantity at or above a request, and the largest one that stock covers. The first three depend only on the two order rules. The last also needs stock, so I place it beside the stock accessors and keep the others beside the order accessors.

The main decision is what a multiple is counted from. One reading is start plus n steps, so start 10 and multiple 6 would allow 10, 16 and 22. The other is whole multiples counted from zero, no smaller than the start, which allows 12, 18 and 24. The field is called a multiple and not an increment, and the task asks for counting from zero, so I take the second reading and spell it out in the comments.

Everything rests on one calculation, roundUpOrderQuantity. It takes the larger of the request and the start number, then lifts that to the next multiple if there is a remainder. The minimum is that method applied to 1, and a quantity is acceptable exactly when rounding it up leaves it unchanged. I prefer this to writing a separate comparison in each method, because three versions of the same rule could drift apart.

Take orderStartNum 10, orderMultipleNum 6 and stock 23.5. Today the object returns just those three values, and the caller has to work out that 10 itself is not a valid quantity. With the new methods, minimumOrderQuantity() gives 12: the floor is 10, the remainder is 4, and 10 + 6 - 4 is 12. A request for 13 rounds up to 18, acceptsOrderQuantity(10) is false and acceptsOrderQuantity(12) is true. maximumOrderQuantity() gives 18, because three whole steps of 6 fit into 23.5.

Now take orderStartNum null, orderMultipleNum 0 and the same stock. Today a direct remainder against that multiple throws. Under the new code a small private helper, ruleOrOne, turns any null or non-positive rule into 1, so the minimum is 1, a request for 13 stays 13, and the maximum is 23. Treating such a value as no restriction is what the task asks for. Throwing would be wrong here, since the setters accept these values and a listing with one odd row should probably still render.

Requests that are zero or negative need no branch of their own. The start rule is always at least 1 after the helper, so a request of 0 or -5 rounds up to the minimum, and neither is accepted as a valid quantity. That follows from taking the maximum first.

Overflow deserves a thought. If the start number is Integer.MAX_VALUE and the multiple is 2, the next multiple is 2147483648, which does not fit in an int. I therefore keep the parameter an int, like the Integer rules, but do the arithmetic in long and return long. With every input bounded by the int range, the sum cannot exceed what a long holds.

For stock I stay in BigDecimal. Dividing by the step to scale 0 with RoundingMode.DOWN and multiplying back yields a whole number with scale 0, so 23.50 and 23.5 both give 18 and not 18.00 in one case. Calling divideToIntegralValue would avoid the extra import, but it prefers to keep the scale of the dividend, and that noise matters to anyone who prints the value or compares it with equals. If the covered amount falls below the minimum, nothing can be ordered and the answer is zero: stock 11.9 covers one step of 6, which is less than 12. Negative stock ends at zero by the same comparison.

Null stock is different from zero stock. Reporting zero would claim the product is sold out when the figure was simply never filled in, so maximumOrderQuantity() returns null in that case and its comment says so. The validity check deliberately ignores stock. Someone validating a cart line may want to tell an invalid quantity from a shortage, and folding both into one boolean would hide which of them applies.

Naming matters more than usual on a bean like this. A method called getMinimumOrderQuantity would be picked up by bean introspection, and so by JSON writers and property copiers that work from getters, and a new key would appear in responses. The names I choose have no get or is prefix, so the set of properties stays as it is. I also add no field, so the stored state does not grow. Public methods do count towards a computed serial version id, so it is worth checking that the class declares a fixed one. The read services in the API module fill this object setter by setter from a result object, and they carry on untouched because no accessor changes.

Several comments need to move with the code. The header says that no method computes anything and that fields are reached only through their accessors, which stops being true, so I narrow that claim to the getters and setters and name the exception. The comment on the order pair should still warn about using the raw numbers directly, but also point to the methods that handle null and zero. The stock comment gains a line on how the maximum treats fractions and an unset figure. The setters themselves still validate nothing, and I keep it that way: a rejected value there would break callers that may pass such values today.

A test should pin down the 10, 6 and 23.5 case for all four methods, then the unset and zero rules, including a negative multiple. It should cover stock that is null, negative, just below the minimum and exactly at it, where stock 12 has to give 12 and not zero. One case with Integer.MAX_VALUE as the start and 2 as the multiple guards the long arithmetic. Finally, a check through java.beans.Introspector that no property named after the new methods exists would protect the serialized shape from a well-meant rename later.

@@ -1,9 +1,11 @@
 /*
  * Carries one flat record of product, merchant, supplier, category, price, stock, packaging and
- * medical values as a serializable bean. Each field is private and is reached only through a plain
- * getter and setter pair, and no method computes, validates or copies anything. Callers fill an
- * instance one setter at a time and read it back through the getters, so the object enforces no
- * rule beyond the Java type of each field. Nested data such as attributes, specs, descriptions,
+ * medical values as a serializable bean. Each field is private and has a plain getter and setter
+ * pair, and no getter or setter computes, validates or copies anything. The only derived answers
+ * come from the order quantity methods, which read orderStartNum, orderMultipleNum and stock and
+ * store nothing. Callers fill an instance one setter at a time and read it back through the
+ * getters, so the object enforces no rule beyond the Java type of each field.
+ * Nested data such as attributes, specs, descriptions,
  * instructions and charging or combine groups is held as lists of other model types, and one limit
  * object comes from an outside response package. Because the class implements Serializable, every
  * non-null object reachable from these fields must also be serializable for standard Java
@@ -16,6 +18,7 @@
 import com.calvatro.product.model.vo.mp.MpCombineGroupOutVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import com.calvatro.product.model.vo.mp.SpecVO;
@@ -185,9 +188,12 @@
     private BigDecimal netWeight;
     private String operationAreaCode;
     /**
-     * orderMultipleNum and orderStartNum are unchecked Integers. Nothing here enforces a relation
-     * between them or rejects zero or negative values, so a caller doing arithmetic with them must
-     * handle null and zero itself.
+     * orderMultipleNum and orderStartNum are unchecked Integers. Their setters enforce no relation
+     * between them and reject no zero or negative values, so a caller doing arithmetic with the raw
+     * numbers must handle null and zero itself. minimumOrderQuantity, roundUpOrderQuantity,
+     * acceptsOrderQuantity and maximumOrderQuantity already do so: they read a null, zero or
+     * negative number as no restriction. A valid quantity is a whole multiple of orderMultipleNum,
+     * counted from zero, that is not below orderStartNum.
      */
     private Integer orderMultipleNum;
     private Integer orderStartNum;
@@ -230,7 +236,8 @@
     private Integer status;
     /**
      * stock is a BigDecimal with no sign or scale check, so fractional and negative quantities are
-     * both accepted, as is null.
+     * both accepted, as is null. maximumOrderQuantity counts only the whole order steps that fit
+     * into this value, and reports null when it is null.
      */
     private BigDecimal stock;
     private Long storeId;
@@ -953,6 +960,42 @@
         this.orderStartNum = orderStartNum;
     }
 
+    /**
+     * Returns the smallest quantity that satisfies both order rules. With orderStartNum 10 and
+     * orderMultipleNum 6 this is 12, and with neither rule set it is 1. Like the other order
+     * quantity methods, its name has no get prefix, so bean introspection sees no extra property.
+     */
+    public long minimumOrderQuantity() {
+        return roundUpOrderQuantity(1);
+    }
+
+    /**
+     * Returns the requested quantity if it satisfies both order rules, otherwise the next larger
+     * quantity that does. Zero and negative requests give the minimum. The result is a long because
+     * the next multiple can lie above the int range.
+     */
+    public long roundUpOrderQuantity(int requested) {
+        long step = ruleOrOne(orderMultipleNum);
+        long floor = Math.max(requested, ruleOrOne(orderStartNum));
+        long remainder = floor % step;
+        return remainder == 0 ? floor : floor + step - remainder;
+    }
+
+    /**
+     * Tells whether the quantity satisfies both order rules. Stock is not consulted, so a caller can
+     * tell an invalid quantity from a shortage.
+     */
+    public boolean acceptsOrderQuantity(int quantity) {
+        return roundUpOrderQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Reads a null, zero or negative order rule as 1, which restricts nothing.
+     */
+    private static long ruleOrOne(Integer rule) {
+        return rule == null || rule < 1 ? 1L : rule;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -1161,6 +1204,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the largest quantity that satisfies both order rules and is covered by stock, always
+     * as a whole number. The result is zero if stock does not reach the minimum order quantity, and
+     * null if stock is null, so unknown stock is not mistaken for sold out.
+     */
+    public BigDecimal maximumOrderQuantity() {
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal step = BigDecimal.valueOf(ruleOrOne(orderMultipleNum));
+        BigDecimal covered = stock.divide(step, 0, RoundingMode.DOWN).multiply(step);
+        BigDecimal minimum = BigDecimal.valueOf(minimumOrderQuantity());
+        return covered.compareTo(minimum) < 0 ? BigDecimal.ZERO : covered;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
